When an alarm panel controller is shown without an action, its icon already follows the panel's live state, the current main arm mode and perimeter state. Its action name does not. The label is always built from the action, so with no action it does not describe what the icon shows. The file's own header says both values come from the current state when no action is given, but that holds only for the icon today. Wanted: with no action, the action name describes the live main mode and perimeter state, so icon and label agree.

The class derives two things from the same pair of values, a main arm mode and a perimeter arm state: an icon, through getImageForAlarmPanelController, and a localized command label, through getCommandLabel. The icon path is in createImageResForAction. It checks whether the action is null and, if so, reads getCurrentMainArmTypeState and getCurrentPerimeterState instead of getMainArmTypeFromAction and getPerimeterStateFromAction. The comment there states the intent: a null action means the icon reflects the device's live state, not a planned command.

The label path in getActionName does not share that rule. It always calls getMainArmTypeFromAction(action) and getPerimeterStateFromAction(action) and hands the results to getCommandLabel. When a screen asks for the name of the device without an action, for instance to caption the same live icon, the label comes from whatever the model derives from a missing action. That is probably UNKNOWN values or an exception, and never the live state. The header comment promises that both values come from the current state when no action is given, and that is only true for the icon.

Take a panel whose live main mode is ARMED_NIGHT with the perimeter ARMED, and a call with a null action. createImageResForAction yields the resource for "<default>_armnight_perimeter". getActionName today does not look at the live state, so it cannot produce the night-with-exterior label. With the change it passes ARMED_NIGHT and ARMED to getCommandLabel. That builds "vendor_verisure_alarm_alarm_js_commands_exteriornight" and returns that string. A second case: a live panel with both states DISARMED. The icon is "<default>_off", and the new label is the fixed off string from vendor_verisure_alarm_alarm_js_commands_off. Both describe the same thing.

The cleanest way to keep the two paths from drifting again is to move the "action or live state" choice into one place. I add two small private methods, resolveMainArmType(Action) and resolvePerimeterState(Action). Each returns the current state when the action is null and the action's value otherwise. createImageResForAction and getActionName then both call them. The icon's behaviour is unchanged, because the resolution is exactly the ternary it already has. Only the label gains the null branch.

I considered putting the same ternary directly into getActionName next to the existing one in createImageResForAction. That works, but it repeats the rule and leaves two places to keep in step, and this file already shows the two going out of step. A single pair of resolvers makes the shared rule obvious and keeps both methods short. I also considered giving getCommandLabel an Action parameter, but it is static and is also fed from the view's selections in update. Tying it to actions would tangle that path, so it keeps taking plain states.

Nothing changes for calls that pass a real action. The resolvers return getMainArmTypeFromAction(action) and getPerimeterStateFromAction(action) exactly as getActionName does today, and the label goes through the same DeviceHelper.getLabelForDeviceView call with the same uppercase flag. update is untouched. It builds its shared label from view.getMainArmState() and view.getPerimeterState() and never involves an action.

There is one edge case in the label for live states that the action path rarely hits: a main mode of UNKNOWN. The live mode can plausibly be UNKNOWN, for example before the first state report. getCommandLabel already copes with it. The first branch needs both states DISARMED, so it does not trigger, and the switch has no UNKNOWN case, so no main suffix is appended. With the perimeter ARMED the name ends in "_exterior". With the perimeter DISARMED only the bare prefix is left, getIdentifier returns 0, and the existing fallback returns an empty string. The icon for that same UNKNOWN-plus-DISARMED pairing is "<default>_off", because getImageForAlarmPanelController counts UNKNOWN as off.

I leave that difference alone, since it belongs to the labelling scheme itself and not to where the states come from. I do document it in the javadoc of getCommandLabel so the next reader is not surprised that a live state can produce an empty label.

Null current states are no new risk. createImageResForAction already switches on the value from getCurrentMainArmTypeState, so whatever the model guarantees there already holds on the icon path. The label path now relies on the same guarantee.

The header comment needs a touch so it says plainly that the action-or-live rule applies to the icon and the label alike. The comment in createImageResForAction stays true, and I keep it above the resolved call. getActionName gets a short comment noting that a null action names the live state and so matches the icon. createBitmapForAction delegates to createImageResForAction and needs nothing.

A test should pin down that getActionName with a null action on a device whose current states are ARMED_DAY and DISARMED returns the label for "vendor_verisure_alarm_alarm_js_commands_day". The same device with an action whose states are ARMED and ARMED should return the "exteriortotal" label, proving the action still wins over the live state. A third case with both live states DISARMED should yield the off string. Finally, createImageResForAction should return the same resource for a given device and action before and after the change, including with a null action.

Callers do notice one thing: getActionName with a null action now returns the live-state label instead of whatever came from the action-based lookup. Every call with a non-null action returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the alarm panel controller model for the device screens by deriving an icon and a
- * localized command label from two values: a main arm mode and a perimeter arm state. Both values
- * come from the device's current state when no action is given, otherwise from the action. A
+ * localized command label from two values: a main arm mode and a perimeter arm state. For the icon
+ * and the label alike, both values come from the device's current state when no action is given,
+ * otherwise from the action, so a device shown without an action is drawn and named alike. A
  * control view is inflated and bound to this device and an action. update reads the view's off
  * flag, main mode and perimeter state back and applies the matching commands, passing all of them
  * one shared label built by the same scheme getActionName uses.
@@ -71,13 +72,8 @@
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
         // A null action means the icon reflects the device's live state, not a planned command.
-        boolean isEmpty = action == null;
-        EPOSDevicesStates.AlarmPanelMainArmType armedState = isEmpty ? getCurrentMainArmTypeState()
-                : getMainArmTypeFromAction(action);
-        EPOSDevicesStates.ArmedState perimeterState = isEmpty ? getCurrentPerimeterState()
-                : getPerimeterStateFromAction(action);
-
-        return getImageForAlarmPanelController(this, armedState, perimeterState);
+        return getImageForAlarmPanelController(this, resolveMainArmType(action),
+                resolvePerimeterState(action));
     }
 
     @Override
@@ -112,9 +108,26 @@
 
     @Override
     public String getActionName(Action action, boolean uppercase, SDeviceExtra deviceExtra) {
-        String commandLabel = getCommandLabel(getMainArmTypeFromAction(action),
-                getPerimeterStateFromAction(action));
+        // A null action names the device's live state, matching the icon drawn for the same action.
+        String commandLabel = getCommandLabel(resolveMainArmType(action),
+                resolvePerimeterState(action));
         return DeviceHelper.getLabelForDeviceView(this, commandLabel, uppercase);
+    }
+
+    /**
+     * Main arm mode that an icon or a label describes: the device's current mode when no action is
+     * given, otherwise the mode the action sets.
+     */
+    private EPOSDevicesStates.AlarmPanelMainArmType resolveMainArmType(Action action) {
+        return action == null ? getCurrentMainArmTypeState() : getMainArmTypeFromAction(action);
+    }
+
+    /**
+     * Perimeter state that an icon or a label describes, resolved the same way as the main arm
+     * mode: the device's current state when no action is given, otherwise the action's state.
+     */
+    private EPOSDevicesStates.ArmedState resolvePerimeterState(Action action) {
+        return action == null ? getCurrentPerimeterState() : getPerimeterStateFromAction(action);
     }
 
     @Override
@@ -169,7 +182,9 @@
      * Builds a string resource name and looks it up at runtime. Example: perimeter ARMED with
      * ARMED_NIGHT gives "vendor_verisure_alarm_alarm_js_commands_exteriornight", and perimeter
      * ARMED with main DISARMED gives the name ending in "_exterior". Only both states DISARMED
-     * take the fixed off string.
+     * take the fixed off string. Live states, used when no action is given, may bring a main mode
+     * of UNKNOWN: with the perimeter ARMED it also gives the name ending in "_exterior", and with
+     * the perimeter DISARMED it leaves the bare prefix and so an empty label.
      */
     private static String getCommandLabel(EPOSDevicesStates.AlarmPanelMainArmType mainArmType,
                                           EPOSDevicesStates.ArmedState perimeterState) {
